The six setters for reliability and disk kind in the 41B3 demander each spell out by hand which other bits of the purpose value to switch off before switching on their own. The rule that a choice replaces the earlier one in its group is therefore repeated six times, each with a different list, and a forgotten bit would send a contradictory request. State that rule once, along with which bits belong to each group. Every setter must keep its name and produce exactly the same purpose value as today, whatever was set before.

The purpose value packs several independent choices into one integer. Three bits say how reliable the result must be, and three more describe the disk kind. Choosing within one group has to replace whatever was chosen there earlier while leaving the rest of the value alone. That is the whole job of the six setters, and all of them do it correctly today.

The awkward part is how they do it. Each setter names the bits it must switch off, one statement per bit, and also switches on its own. The high reliability setter clears middle and none, the medium one clears high and none, and the none setter clears high and middle. So the membership of the reliability group is never stated in code, only as bit numbers in the comment on the purpose field; a reader has to assemble the named bits from three partial lists and check that they agree.

The disk kind setters repeat the pattern with an extra twist. Online clears Nearline and SED, Online SED clears Nearline and sets two bits, and Nearline clears Online and SED. Online and Online SED differ by a single operator on their last line, which is easy to misread. If another kind bit were ever introduced, every existing setter in the group would need one more clearing line, and missing one would let two exclusive kinds go out together.

I want the two groups written down once each, as masks built from the existing CMD_41B3 bit constants, and one small private method that replaces the bits of a group. It computes the new value as the old one with the whole mask cleared, combined with the requested bits. Each setter then becomes a single call that says which group it belongs to and which bits it wants, and that is all that distinguishes one setter from another.

This gives the same result as the present statements because clearing the setter's own bit first makes no difference when that bit is switched on right afterwards. Today the medium setter leaves the middle bit as it finds it and then sets it; with the mask it is cleared and then set. Either way it ends up on. The other members of the group end up off in both versions, and bits outside the mask are touched by neither.

Take a purpose of 0x21, which is high reliability on a Nearline disk. The medium setter currently clears 0x01, giving 0x20, then clears 0x04, which is already off, and sets 0x02 for 0x22. With the reliability mask of 0x07, 0x21 becomes 0x20 in one step and then 0x22. The comment in that method says the call clears 0x01 and 0x04, which would no longer be the full story, so I reword it to speak of the reliability bits as a group.

For the disk kind, start from 0x51, meaning high reliability with Online SED. The Nearline setter now clears 0x10 to reach 0x41, sets 0x20 to reach 0x61, and clears 0x40 to finish at 0x21. With the kind mask of 0x70, 0x51 drops to 0x01 and then becomes 0x21. Going the other way, Online SED applied to 0x21 passes 0x50 as its bits and arrives at 0x51, just as the three separate statements do.

Online SED is the one case where a setter asks for two bits, so the method has to accept a combination and not just a single flag. Passing Online and SED joined together covers that without a special branch. It also makes the difference from plain Online visible in the argument, where someone comparing the two setters will look first. The existing remark that SED is only ever set together with Online stays accurate.

I considered keeping the setters as they are and only replacing their clearing lines with a mask. That would fix the scattered membership lists but still leave the clear-then-set sequence written six times. Deriving the group from the requested bit inside the method would save an argument, but it needs a lookup or a branch, which is more machinery than two named masks. Passing the mask explicitly is short and keeps each setter honest about the group it edits.

The masks could arguably live beside the bit constants in CMD_41B3. I keep them here because only these setters need the grouping for their work, and because it confines the change to one class. Making them and the method private also means a subclass such as OrcaeCMD_41B3Demander gains no new member to depend on. One obligation does come with the method: the requested bits must lie inside the mask, otherwise they would be added without ever being cleared. I note that in its documentation; all six calls satisfy it.

Callers should notice nothing. The pool classes choose a kind and a reliability through these setters, and the names, the empty parameter lists and the void results all stay. The order of calls matters no more than before, since the two masks share no bit: setting the kind cannot disturb the reliability, nor the reverse. Calling the same setter twice is harmless too, because the second call clears and restores the same bits.

A test should pin the final purpose values and not the steps. The useful cases are every ordered pair of setters within a group, which shows that the later choice wins completely, and each setter applied to a value that already holds a bit from outside its group, which shows that this bit survives. The transitions from Online SED to Online, 0x50 to 0x10, and from Online SED to Nearline deserve explicit cases, since a leftover SED bit is the likeliest mistake there. Such tests should hold equally for the present statements, which makes them a sound guard for the refactoring.

@@ -39,6 +39,18 @@
 
 	/** RLU数フィールドのデータ長*/
 	private static final int LENGTH_RLU_COUNT = 2;
+
+	/** 信頼性グループの全ビット（同時にオンにできるのは1つだけ）*/
+	private static final int PURPOSE_MASK_RELIABILITY =
+		CMD_41B3.PURPOSE_BIT_HIGH_RELIABILITY
+		| CMD_41B3.PURPOSE_BIT_MIDDLE_RELIABILITY
+		| CMD_41B3.PURPOSE_BIT_NO_RELIABILITY;
+
+	/** ディスク種別グループの全ビット（SEDはOnlineとの組み合わせでのみオンにする）*/
+	private static final int PURPOSE_MASK_DISK_KIND =
+		CMD_41B3.PURPOSE_BIT_ONLINE_DISK
+		| CMD_41B3.PURPOSE_BIT_NEARLINE_DISK
+		| CMD_41B3.PURPOSE_BIT_SED;
 
 	/**　DEMANDERクラスのデータ*/
 	protected int mode;
@@ -119,12 +131,7 @@
 	 */
 	public void setReliabilityHigh()
 	{
-		// 他のビットをオフにする
-		purpose &= ~CMD_41B3.PURPOSE_BIT_MIDDLE_RELIABILITY;
-		purpose &= ~CMD_41B3.PURPOSE_BIT_NO_RELIABILITY;
-
-		// 自ビットをオンにする。
-		purpose |= CMD_41B3.PURPOSE_BIT_HIGH_RELIABILITY;
+		replacePurposeBits(PURPOSE_MASK_RELIABILITY, CMD_41B3.PURPOSE_BIT_HIGH_RELIABILITY);
 	}
 
 	/**
@@ -134,11 +141,8 @@
 	public void setReliabilityMedium()
 	{
 		// Example: after setReliabilityHigh and setKindNearline, purpose is 0x21. This call clears
-		// 0x01 and 0x04 and sets 0x02, giving 0x22 with the disk-kind bit untouched.
-		purpose &= ~CMD_41B3.PURPOSE_BIT_HIGH_RELIABILITY;
-		purpose &= ~CMD_41B3.PURPOSE_BIT_NO_RELIABILITY;
-
-		purpose |= CMD_41B3.PURPOSE_BIT_MIDDLE_RELIABILITY;
+		// the reliability bits and sets 0x02, giving 0x22 with the disk-kind bit untouched.
+		replacePurposeBits(PURPOSE_MASK_RELIABILITY, CMD_41B3.PURPOSE_BIT_MIDDLE_RELIABILITY);
 	}
 
 	/**
@@ -147,10 +151,7 @@
 	 */
 	public void setReliabilityNone()
 	{
-		purpose &= ~CMD_41B3.PURPOSE_BIT_HIGH_RELIABILITY;
-		purpose &= ~CMD_41B3.PURPOSE_BIT_MIDDLE_RELIABILITY;
-
-		purpose |= CMD_41B3.PURPOSE_BIT_NO_RELIABILITY;
+		replacePurposeBits(PURPOSE_MASK_RELIABILITY, CMD_41B3.PURPOSE_BIT_NO_RELIABILITY);
 	}
 
 	/**
@@ -170,9 +171,7 @@
 	{
 		// Online and Nearline exclude each other and SED is cleared, so an Online SED value of
 		// 0x50 becomes 0x10.
-		purpose &= ~CMD_41B3.PURPOSE_BIT_NEARLINE_DISK;
-		purpose |= CMD_41B3.PURPOSE_BIT_ONLINE_DISK;
-		purpose &= ~CMD_41B3.PURPOSE_BIT_SED;
+		replacePurposeBits(PURPOSE_MASK_DISK_KIND, CMD_41B3.PURPOSE_BIT_ONLINE_DISK);
 	}
 
 	/**
@@ -182,9 +181,8 @@
 	public void setKindOnlineSED()
 	{
 		// SED is only ever set together with Online; starting from 0x01 this gives 0x51.
-		purpose &= ~CMD_41B3.PURPOSE_BIT_NEARLINE_DISK;
-		purpose |= CMD_41B3.PURPOSE_BIT_ONLINE_DISK;
-		purpose |= CMD_41B3.PURPOSE_BIT_SED;
+		replacePurposeBits(PURPOSE_MASK_DISK_KIND,
+			CMD_41B3.PURPOSE_BIT_ONLINE_DISK | CMD_41B3.PURPOSE_BIT_SED);
 	}
 
 	/**
@@ -195,9 +193,22 @@
 	{
 		// Clears Online and SED so Nearline never combines with SED; starting from 0x51 this gives
 		// 0x21.
-		purpose &= ~CMD_41B3.PURPOSE_BIT_ONLINE_DISK;
-		purpose |= CMD_41B3.PURPOSE_BIT_NEARLINE_DISK;
-		purpose &= ~CMD_41B3.PURPOSE_BIT_SED;
+		replacePurposeBits(PURPOSE_MASK_DISK_KIND, CMD_41B3.PURPOSE_BIT_NEARLINE_DISK);
+	}
+
+	/**
+	 * purposeのうち、指定されたグループのビットだけを置き換えます。
+	 * グループ内のビットをすべてオフにしてから、指定されたビットをオンにする。
+	 * グループ外のビットは変更しない。
+	 *
+	 * @param pGroupMask 置き換え対象グループの全ビット
+	 * @param pBits オンにするビット（pGroupMaskに含まれるビットのみ指定すること）
+	 */
+	private void replacePurposeBits(int pGroupMask, int pBits)
+	{
+		// Example: with the disk-kind mask 0x70 and bits 0x50, a purpose of 0x29 becomes 0x59.
+		// Nearline goes off, Online and SED go on, and 0x01 and 0x08 stay as they were.
+		purpose = (purpose & ~pGroupMask) | pBits;
 	}
 
 	/**
